The sticker widget can never show its highlight: nothing can bind an interactive entity to it, so every cancel-select event is ignored. Even with an entity bound, the title shadow would be set on whatever thread the event bus publishes from, and once applied it could never be cleared. That stays wrong when the widget is reused for another interactive. The widget also subscribes to the bus from its constructor, even if it is never shown. Callers need to bind an entity and set the title, and the highlight must track the bound interactive safely.

Today the widget keeps a private `entity` field and exposes it through `getInteractiveInfosEntity`, but nothing ever assigns it. The field is private, so the subclass that overrides `getLayout`, `getSubLayout` and `getPosition` cannot set it either. The action on the "INTERACTIVE_VOTE_CANCELSELECT" channel checks `entity != null` first, so as things stand every published id is dropped and `applyTitleShadow` is only reachable when someone calls it directly. The behaviour the file describes, a shadow on the title when the published id matches, cannot happen in practice. The first gap to close is a way to bind an entity.

Binding alone does not make the highlight usable. The comment above the subscription already says that `subscribeOn` only moves the act of subscribing to the main thread, and that the event bus decides which thread events arrive on. If the bus publishes from a worker thread, `applyTitleShadow` calls `setShadowLayer` on a `TextView` off the main thread. That is exactly what Android view code must not do. The remedy the code suggests is `observeOn(AndroidSchedulers.mainThread())`, which moves delivery of each event to the main thread. `subscribeOn` adds nothing here once subscription happens from `onAttachedToWindow`, because attach callbacks already run on the main thread.

The third problem is that the shadow is one-way. `applyTitleShadow` sets a radius of one dip in black and nothing ever takes it off. A sticker is a natural thing to reuse for a different interactive, for example when a host switches votes. If it is rebound, it would keep a highlight that belongs to the previous id. I want a counterpart that removes the shadow. `TextView.setShadowLayer` removes the layer when the radius is 0, so calling it with 0 and a transparent colour is the documented way to clear it. The view also needs to remember whether the shadow is on, so it can clear it only when needed and callers can ask.

I weighed two rules for rebinding. One clears the shadow whenever the setter is called. The other clears it only when the interactive actually changes. The second is better: rebinding an entity with the same interactive id is usually a data refresh, and dropping the highlight then would make it flicker away for no reason. So the setter compares the old and new entity by `getInteractiveId()`. Two nulls count as the same, a null against a non-null counts as different, and a null id never matches anything. I write the comparison without assuming the id's declared type. It calls `equals` on the result of `getInteractiveId()`, where the existing action calls it on the published id, so it works whatever reference type that getter returns.

I also add a plain `setTitle` that writes to the title view. There is no other way for outside code to put text into the inflated title. I read nothing about titles from the entity, because the only accessor this file uses on it is `getInteractiveId()`.

The constructor subscription is the last piece. Today `initViews` subscribes immediately, and `onAttachedToWindow` subscribes again only when the first subscription is gone. A widget that is built but never attached keeps a live subscription on the bus, and that subscription holds the anonymous action and with it the whole view. Moving subscription to attach and dropping it on detach makes the subscription's lifetime match the window's. I pull the guarded subscribe into one private helper so the two call sites cannot drift apart. On detach I now also null the field after unsubscribing, so the helper's `== null` branch means what it says.

Moving the subscription changes what happens in one case. Before, a published id could reach the action while the view was constructed but not yet attached. Now it cannot. Since the entity could not be bound at all before, no working behaviour depends on that window, and a view that is not on screen has no reason to change its title's look.

The existing action stays as it is: same null check, same `iid.equals(entity.getInteractiveId())` match, same call to `applyTitleShadow`. The comment saying that a null entity ignores every event is still true. What changes is when that action runs and on which thread. `applyTitleShadow` keeps its exact shadow parameters and only gains the bookkeeping flag, so existing direct callers see the same visual result.

Take a first example. A caller builds the widget, attaches it, binds an entity whose interactive id is "42", and the bus publishes "42" from a background thread. Under the present lines the entity could not have been bound, so `entity` is null and nothing happens. If it somehow were bound, the shadow call would run on the background thread. Under the new lines the event is delivered on the main thread, the id matches, the title gets the one-dip black shadow, and `isTitleShadowApplied()` returns true. A "43" published the same way still does nothing, exactly as the comparison in the action dictates.

Continuing that example, the caller rebinds the same widget to an entity with id "43". Under the new lines the setter sees a different id while the shadow is on, clears it with a zero radius, and the flag goes back to false. If the caller instead rebinds to a fresh entity object that also carries "42", the ids compare equal and the highlight stays. Binding null after "42" counts as a change and clears the shadow. Binding "42" when no shadow was ever applied clears nothing, because the flag guards the clear.

The subclass is unaffected by all of this. It overrides only layout ids and position, and `initViews` still inflates `getLayout()` before looking up `stickerTitle`. Its callers keep the same public surface plus the new setters. `setOnClick`, the gesture detector and touch dispatch stay as they are; they have nothing to do with the highlight.

The comments need care. The file header says the widget adds the shadow when the id matches and that the subscription is recreated on attach. It should now also say that the entity is bound by the caller, that events are handled on the main thread, that the subscription exists only while attached, and that rebinding to another interactive clears the shadow. The comment in `onAttachedToWindow` about "the constructor's subscription" becomes false once there is none, so it goes. The comment about `subscribeOn` is replaced by one that explains `observeOn` at the single place it is used.

A test should pin down several things. Publishing a matching id from a non-main thread results in a shadow set on the main looper. No subscription exists before the first attach or after a detach, and a detach followed by an attach restores delivery. Rebinding to a different id clears the shadow and the flag, while rebinding to the same id keeps both. Clearing leaves the title's shadow radius at zero. With no entity bound, published ids leave the flag false.

I am deliberately not touching `subViews`, `detailLayout` or `getSubLayout`. They clearly belong to a detail-item feature, but filling them needs the sub view's own API. That is a separate piece of work, and it would muddy the purpose here.

@@ -2,8 +2,10 @@
  * Sticker widget that inflates a title and a detail area from getLayout, which subclasses
  * override, and turns a single tap anywhere inside it into a click on itself. It listens on the
  * "INTERACTIVE_VOTE_CANCELSELECT" event-bus channel and adds a black shadow to its title when the
- * published interactive id matches its entity's id. The subscription is dropped on detach and
- * recreated on attach with the same action.
+ * published interactive id matches the id of the entity bound by the caller. Events are handled on
+ * the main thread. The subscription exists only while the widget is attached to a window: it is
+ * made on attach and dropped on detach. Binding an entity of a different interactive clears a
+ * shadow left from the previous one.
  */
 package com.lecloud.interact.module.live.interactive;
 
@@ -42,6 +44,7 @@
     private Observable<String> cancelSelectObservable;
     private Action1<String> cancelSelectAction;
     private Subscription cancelSelectSubscription;
+    private boolean titleShadowApplied;
     private List<StickerSubView> subViews;
     private GestureDetector gestureDetector;
 
@@ -57,6 +60,24 @@
 
     public void applyTitleShadow() {
         titleView.setShadowLayer(Tools.dipToPixel(1), 0, 0, Color.BLACK);
+        titleShadowApplied = true;
+    }
+
+    /**
+     * 去掉标题阴影
+     */
+    public void clearTitleShadow() {
+        // A radius of 0 removes the shadow layer from the TextView.
+        titleView.setShadowLayer(0, 0, 0, Color.TRANSPARENT);
+        titleShadowApplied = false;
+    }
+
+    public boolean isTitleShadowApplied() {
+        return titleShadowApplied;
+    }
+
+    public void setTitle(CharSequence title) {
+        titleView.setText(title);
     }
 
     protected int getSubLayout() {
@@ -88,9 +109,8 @@
                         }
                     }
                 };
-        // In RxJava, subscribeOn moves only the act of subscribing to the main thread; the thread
-        // events arrive on is decided by the event bus.
-        cancelSelectSubscription = cancelSelectObservable.subscribeOn(AndroidSchedulers.mainThread()).subscribe(cancelSelectAction);
+        // No subscription is made here: onAttachedToWindow makes it, so a widget that is built
+        // but never shown holds nothing on the event bus.
         subViews = new ArrayList<>();
         gestureDetector = new GestureDetector(context, new TapListener());
     }
@@ -126,21 +146,46 @@
         return entity;
     }
 
+    /**
+     * 绑定互动信息
+     */
+    public void setInteractiveInfosEntity(InteractiveInfosEntity entity) {
+        InteractiveInfosEntity previous = this.entity;
+        this.entity = entity;
+        // A shadow applied for the previous interactive does not belong to a different one; a
+        // rebind with the same interactive id keeps it.
+        if (titleShadowApplied && !isSameInteractive(previous, entity)) {
+            clearTitleShadow();
+        }
+    }
+
+    private static boolean isSameInteractive(InteractiveInfosEntity a, InteractiveInfosEntity b) {
+        if (a == null || b == null) {
+            return a == b;
+        }
+        return a.getInteractiveId() != null && a.getInteractiveId().equals(b.getInteractiveId());
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // On the first attach the constructor's subscription is still live, so this only
-        // resubscribes after a detach.
-        if (cancelSelectSubscription == null || cancelSelectSubscription.isUnsubscribed()) {
-            cancelSelectSubscription = cancelSelectObservable.subscribeOn(AndroidSchedulers.mainThread()).subscribe(cancelSelectAction);
-        }
+        subscribeCancelSelect();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         if (cancelSelectSubscription != null) {
             cancelSelectSubscription.unsubscribe();
+            cancelSelectSubscription = null;
         }
         super.onDetachedFromWindow();
     }
+
+    private void subscribeCancelSelect() {
+        if (cancelSelectSubscription == null || cancelSelectSubscription.isUnsubscribed()) {
+            // observeOn delivers each event on the main thread, whatever thread the event bus
+            // publishes from, so the action may touch the title view.
+            cancelSelectSubscription = cancelSelectObservable.observeOn(AndroidSchedulers.mainThread()).subscribe(cancelSelectAction);
+        }
+    }
 }
